The photo grid gives every photo in the list its own cell, so a post with twenty photos becomes a tall block that pushes everything else off a feed screen, and each image is loaded. A screen should be able to cap how many photos are shown. When some are left out, the last cell should show how many. Zero means no cap and is the default; a negative cap is rejected. Changing the cap should update a grid already on screen. Screens should be able to read the cap and the left-out count. Taps keep reporting list positions.

The grid branch in layoutChildren takes totalNum straight from photoList.size(). That number decides the column choice and feeds the loops that fill each row, so the number of cells always equals the number of photos. Nothing in the view lets a screen ask for fewer. The only way to get a shorter grid today is to pass a shorter list, and then the view has no idea that anything was left out and cannot say so.

That matters because of where the view is used. CircleAdapter and HealthCircleAdapter both call setList(photos), so the grid sits inside feed items, while HealthyCircleDetailActivity uses the same view on a detail screen. A feed item probably wants a compact preview and the detail screen probably wants everything. The option therefore has to belong to each instance, unlike containerWidth, which is static and shared by all of them.

I keep the limit in an int field, maxDisplayCount, with 0 meaning no limit. Since 0 is the initial value, a screen that never touches the option gets a display count equal to the list size and a hidden count of 0, and every cell then goes through createImageView(position, true) exactly as it does now. The existing callers need no change.

The smallest intervention is to let totalNum mean the number of photos that get a cell instead of the number in the list. The column choice and the loops already work from that variable, so they follow without being touched. Clamping inside the inner loop instead would leave the row arithmetic working on the full list and would produce empty row layouts below the visible cells, so the cut has to happen before any of that is computed.

Take a list of twenty photos. At present totalNum is 20, and three columns give seven rows, the last holding two images. With a limit of 9, totalNum becomes 9 and the hidden count becomes 11, so the grid is three full rows for positions 0 to 8, and the cell at position 8 reads "+11". With no limit the same list still gives twenty cells and no label.

Using the displayed number for the column choice has one consequence worth settling on purpose. Nine photos under a limit of 4 make totalNum 4, which takes the existing four-photo case and sets columns to 2. The result is a two by two block with "+5" on position 3. The alternative, choosing columns from the full list, would give a row of three with a single cell beneath it, which looks worse and is exactly what the four-photo rule exists to avoid.

The single-photo branch stays keyed on photoList.size() == 1, not on the display count. A list of five under a limit of 1 is still a group of photos, so it gets one square grid cell reading "+4" and not the large aspect-ratio image. A list that really holds one photo can never have anything hidden, since the smallest active limit is 1, so that branch needs no label handling at all.

For the label I considered painting the number onto the image itself, but that means changing ColorFilterImageView or adding another image class. A FrameLayout holding the normal image with a TextView on top keeps everything here. The image still comes from createImageView, so its click listener and the position it reports are the same as for any other cell. The TextView has no click listener and is not clickable, so a touch on it falls through to the image underneath, and tapping the labelled cell reports its list position like its neighbours do.

Layout params need care in that wrapper. createImageView returns an image that already carries the row params for its column, including whatever left margin that column needs. Those params belong to a LinearLayout row, so I hand them to the FrameLayout, which is now the row's child, and give the image fresh FrameLayout params of gridCellSize by gridCellSize. Leaving the margin on the image inside the wrapper would shift it under the mask. An explicit size, as opposed to MATCH_PARENT, also means the image keeps a concrete width and height for Glide to read if a request starts late.

The text size is a fraction of the cell, 0.3 of gridCellSize, set in pixels. Cells are sized from the container, so a fixed text size could overflow a narrow cell or look lost in a wide one. For a cell of 327 pixels this gives about 98 pixels, which should leave room for a plus sign and three digits on one line. The cost is that the label ignores the user's font scale, which I accept because the cell does not grow with it either.

The setter has to work both before and after the list arrives. Before, photoList is null and it only stores the value, which the next setList picks up. After, the children must be rebuilt. I route that through setList(photoList) and not directly through layoutChildren, because containerWidth is shared: another instance may have found the width after this one received its list, in which case this one may not have its own sizes and params ready yet. setList is the entry that onMeasure already relies on for the same kind of rebuild, so it is the safer path. If the width is still unknown, setList places the empty view as it does now, and the measure pass runs it again with the limit already stored.

An unchanged limit returns early. An adapter is likely to set the limit on every bind, and throwing away and recreating the images for the same value would be wasted work. A negative limit throws IllegalArgumentException, which matches how the class already treats a bad list; silently reading it as unlimited would hide a miscalculation in the caller.

I also expose the limit and the hidden count. The click callback only passes a view and a position, so a screen that wants to treat the labelled cell differently, for example by lifting the limit to unfold the grid, needs to know whether anything is hidden. The count is derived from the list and the limit whenever it is asked for, and is 0 before any list is set. Photos without a cell never reach createImageView, so no Glide request is made for them from this view either.

A test should pin down the child counts for twenty photos with limit 0 and limit 9, the two-column result for nine photos with limit 4, a limit equal to the list size showing no label, and a limit of 1 with five photos. It should also check that a tap on the labelled cell reports position 8 in the first example, that changing the limit after setList rebuilds the grid, and that a negative value throws and leaves the previous limit in force. The header comment needs to follow as well, since it ties the two-column layout to there being exactly four photos, and that becomes a statement about the cells shown.

@@ -1,7 +1,8 @@
 /*
  * A vertical image group for a list of photos. One photo is shown at a size derived from its width
  * and height. Several photos form a grid of square cells in three columns, or two columns when
- * there are exactly four. Each image is loaded by Glide and reports its list position on tap.
+ * exactly four are shown. The number of cells can be limited; the last cell then carries the count
+ * of the photos left out. Each image is loaded by Glide and reports its list position on tap.
  * Sizes come from a static container width; until it is known, setList places only an empty view,
  * and the first measure pass that finds a width stores it and runs setList again.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +50,20 @@
 
     private int columns = 3; //默认3列
 
+    private static final int MORE_MASK_COLOR = 0x80000000;  //“+N”的半透明遮罩颜色
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;  //“+N”的文字颜色
+    /**
+     * Text size of the "+N" label as a fraction of the cell width, so the label scales with the
+     * cell it covers.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3F;
+
+    /**
+     * Upper bound on the number of photos that get a cell; 0 means every photo gets one. It
+     * belongs to this instance and stays in force for later setList calls.
+     */
+    private int maxDisplayCount = 0; //最多显示的图片数，0表示不限制
+
     public MultiImageView(Context context) {
         super(context);
     }
@@ -102,7 +121,10 @@
         if(photoList.size() == 1){
             this.addView(createImageView(0, false));
         }else{
-            int totalNum = photoList.size();
+            // Only photos that get a cell count towards rows and columns, so a longer list limited
+            // to four cells is laid out as 2 x 2, the same as a list of exactly four.
+            int totalNum = getDisplayCount();
+            int hiddenNum = getHiddenCount(); //未显示的图片数
 
             if(totalNum == 4){  //4张图，采用2行2列
                 columns = 2;
@@ -132,7 +154,12 @@
 
                 addView(rowLayout);
                 for (int positionOffset = 0; positionOffset < columnCount; positionOffset++) { //行中的列
-                    rowLayout.addView(createImageView(positionOffset + rowOffset, true));
+                    int position = positionOffset + rowOffset;
+                    if (hiddenNum > 0 && position == totalNum - 1) { //最后一格显示剩余数量
+                        rowLayout.addView(createMoreView(position, hiddenNum));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }//end for row
         }
@@ -190,6 +217,44 @@
         return imageView;
     }
 
+    /**
+     * Number of photos of the current list that get a cell. Must only be called with a list set.
+     */
+    private int getDisplayCount() {
+        int totalNum = photoList.size();
+        if (maxDisplayCount > 0 && totalNum > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return totalNum;
+    }
+
+    /**
+     * Creates the last cell of a limited grid: the photo at the given position under a translucent
+     * mask that reads "+N", where N is the number of photos without a cell.
+     */
+    private View createMoreView(int position, int hiddenNum) {
+        ImageView imageView = createImageView(position, true);
+
+        // The wrapper takes over the image's row params, including the left margin of later
+        // columns; the image itself then fills the wrapper without a margin.
+        FrameLayout moreLayout = new FrameLayout(getContext());
+        moreLayout.setLayoutParams(imageView.getLayoutParams());
+        moreLayout.addView(imageView, new FrameLayout.LayoutParams(gridCellSize, gridCellSize));
+
+        // The label is not clickable, so taps fall through to the image below it and report the
+        // image's position.
+        TextView moreText = new TextView(getContext());
+        moreText.setText("+" + hiddenNum);
+        moreText.setTextColor(MORE_TEXT_COLOR);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridCellSize * MORE_TEXT_RATIO);
+        moreText.setSingleLine(true);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(MORE_MASK_COLOR);
+        moreLayout.addView(moreText, new FrameLayout.LayoutParams(gridCellSize, gridCellSize));
+
+        return moreLayout;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs only while the shared width is still 0; after that, measuring never rebuilds the
@@ -249,6 +314,42 @@
         layoutChildren();
     }
 
+    /**
+     * 作用：设置最多显示的图片数，超出时最后一格显示“+N”
+     * 0 removes the limit; a negative value throws. If a list is already set, the children are
+     * rebuilt at once, otherwise the limit applies from the next setList call.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) throws IllegalArgumentException {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount is negative...");
+        }
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+
+        // Goes through setList and not layoutChildren, because another instance may have found the
+        // shared width after this one got its list, and the sizes here would still be missing.
+        if (photoList != null) {
+            setList(photoList);
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Number of photos in the current list that get no cell because of the limit; 0 when all are
+     * shown or no list is set.
+     */
+    public int getHiddenCount() {
+        if (photoList == null) {
+            return 0;
+        }
+        return photoList.size() - getDisplayCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
     }
